The offers screen loads its list only once, when it opens. If there is no connection at that moment, the user gets a toast and an empty screen, and nothing there lets them try again. New or withdrawn offers never show up on an open screen either.

Let the user reload the offers from the toolbar menu, with the waiting message showing until the answer arrives. A reload should fetch current offers and replace the old rows, and a failed one should leave the shown list usable. Whenever the server's reply cannot be used, on opening too, tell the user.

The whole life of the list hangs on a single check in onCreate. It asks the ConnectionDetector once, and then either shows the "No Internet Connection" toast or calls request_dashboard_offer. A user who opens the screen in a lift gets the toast and an empty list, and regaining signal a second later changes nothing. The only way forward is to leave the screen and come back.

The obvious step is to call request_dashboard_offer again from somewhere, but the present code is not ready for a second call. The parsing code adds each row straight into offer_list_models, which is never emptied there, and then builds a new adapter and layout manager. With three offers on the server, a first call gives three rows and a second call would give six, each offer shown twice. So a reload has to replace rows, not append them.

The failure path has the same flaw in a milder form. offer_base_url is assigned and rows are added while the reply is still being read. If the reply holds three entries and the third is not a JSON object, getJSONObject throws after two rows have gone in, and the catch only prints the trace. Today the adapter is then never built, so nobody sees the half list. Once an adapter is already attached, those two stray rows would sit in the list it displays, with no notification sent to it.

I therefore collect the parsed rows in a local list and keep the new base URL in a local variable. Only when the whole reply has been read do both move into the fields, in one method. For that same reply, a screen already showing three offers keeps exactly those three and its old base URL, and the user gets a message. For a good reply with two offers, the three old rows go and the two new ones take their place. An empty offers array empties the list, which is right when every offer has been withdrawn.

I keep offer_list_models as the one list object and clear and refill it, since the adapter holds a reference to it. The first good reply builds the layout manager and adapter as now, and later replies only call notifyDataSetChanged. Building a new adapter on each reload would also work, but it throws away the attached row views for no gain.

For the entry point I add a menu item in code through onCreateOptionsMenu. The toolbar is already used as the support action bar, so the item appears in its overflow menu and needs no new resource. Pull-to-refresh is the familiar alternative, but it means changing the layout around the RecyclerView, and probably a library the project may not carry. I leave the item in the overflow, because the header shows the user's name and a text button beside it could crowd a narrow phone.

The connection check moves into load_offers, which both onCreate and the menu item call. That way a reload gets the same check and the same toast as opening does. Being offline during a reload returns before any request is made and before the dialog is shown, so the rows already on screen stay untouched.

For waiting feedback there is already a ProgressDialog in the progressDialog field, so I show that when the user asks for a reload. I do not show it on the first load: opening the screen is non-blocking today, and a modal dialog with a five-minute request timeout behind it is a heavy thing to put in front of someone who has not asked for anything. Back still cancels the dialog, and the request simply carries on.

That leaves overlapping loads. The user may press the menu item while the opening request is still out, or cancel the dialog and press again. A boolean records that a load is unanswered, and in that case I show the dialog but send no second request, because the pending answer will fill the list anyway. Both the response listener and the error listener clear the flag and dismiss the dialog first, before any parsing or toast. If only the success path did so, one timeout would leave the screen unable to reload for good.

Volley needs care in two ways. request_dashboard_offer creates a new RequestQueue on every call, which is tolerable for one call per screen, but each reload would start another set of dispatcher threads. I keep one queue in a field instead. Volley also caches GET responses when the server's headers allow it, so a reload could be answered from disk with the very list the user wants to replace. For a user's reload I remove the cached entry under the request's own key before adding it. I prefer this to turning caching off for that request, because the fresh reply can still be stored, and a later opening does not fall back to an older copy. The first load keeps using the cache as before.

onBindViewHolder also has to change. The click listener captures position and reads the row again when tapped. That is safe while the list never changes, but after a reload that goes from three offers to one, a tap on the third card before the next layout pass would call get(2) on a one-element list and throw IndexOutOfBoundsException. Capturing the row object, and the base URL it was bound with, means the tap always opens what the card displays. The extras and the joined URL are built from the same values as now.

A reply whose status is not 200, or which lacks a needed key, currently ends in silence. After a deliberate reload that would look like a dialog closing for no reason. So every path that does not reach the new rows now ends in one toast, and this applies to the first load too, where an unexplained blank screen is no better. The existing error toasts keep their texts, and a Volley error outside those five types still shows nothing beyond the dialog closing.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it on rotation. Dismissing one that was never shown is harmless, and so is a late answer dismissing it again. Outside callers are unaffected: the activity is still started by its class, and a test that builds and sets it up with Robolectric goes through the same check in onCreate without meeting a dialog.

Tests should pin down the replacement rule above all: feed a three-offer reply and then a two-offer reply, and expect two rows and the second base URL. A malformed third entry after a good load should leave the earlier rows in place and show the message. I would also check that an error clears the loading state so that another reload sends a request, that pressing the menu item during a pending load sends none, and that a card tapped just after the list shrinks opens its own offer.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,11 +69,20 @@
     ProgressDialog progressDialog;
     ConnectionDetector cd;
     /**
-     * The same list object is handed to the adapter, so rows appended by json_offers_response are
-     * what the adapter shows.
+     * The same list object is handed to the adapter, so show_offers refills it in place instead of
+     * swapping it for another list.
      */
     final ArrayList<Offer_list_model> offer_list_models = new ArrayList<>();
+    /**
+     * Null until the first usable reply has been shown.
+     */
     Offer_list_adapter offer_list_adapter;
+    private static final int MENU_REFRESH = 1;
+    private RequestQueue requestQueue;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean offers_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +118,61 @@
         customlist_customer_name_tv.setText(welcome);
         offer_recycle = (RecyclerView) findViewById(R.id.offerlist_recycle);
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked once; with no connection only a toast appears, and the list
-        // stays empty until onCreate runs again.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (!isInternetPresent) {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.PLease Try Again!!", Toast.LENGTH_LONG).show();
-        } else {
-            request_dashboard_offer();
-
-        }
+        load_offers(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_offers(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the connection and requests the offers. The waiting dialog appears only when the user
+     * asked for the load; if a load is still unanswered, the user waits for that one.
+     */
+    private void load_offers(boolean asked_by_user) {
+        if (!offers_loading) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (!isInternetPresent) {
+                Toast.makeText(getApplicationContext(), "No Internet Connection.PLease Try Again!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            offers_loading = true;
+            request_dashboard_offer(asked_by_user);
+        }
+        if (asked_by_user) {
+            progressDialog.show();
+        }
+    }
+
+    private void offers_load_finished() {
+        offers_loading = false;
+        progressDialog.dismiss();
     }
 
     //*******************************************Offer list GET request method******************************************
-    private void request_dashboard_offer() {
-        // A new request queue is created on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+    private void request_dashboard_offer(boolean skip_cached) {
+        // One queue serves every load of this screen.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         JSONObject jsonBody1 = new JSONObject();
         // Logs "{}", since the body passed to the GET request is empty.
         Log.d("bodytype", String.valueOf(jsonBody1));
@@ -131,11 +182,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("HOME_event_response", String.valueOf(response));
+                        offers_load_finished();
                         json_offers_response(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                offers_load_finished();
                 // Only these five error types show a toast; any other VolleyError shows nothing.
                 if (error instanceof NetworkError) {
                     Toast.makeText(Offer_list.this.getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
@@ -165,6 +218,10 @@
                 300000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (skip_cached) {
+            // Without this a reload could be answered with the stored copy of the old list.
+            requestQueue.getCache().remove(jsonObjectRequest.getCacheKey());
+        }
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -173,12 +230,13 @@
             // Reparses the response from its string form into a separate JSONObject.
             JSONObject response_object = new JSONObject(String.valueOf(response));
             // optString turns a numeric 200 into "200" and a missing status into "", so any other
-            // status simply leaves the list unbuilt.
+            // status leaves the shown list alone and ends in the toast below.
             if (response_object.optString("status").equalsIgnoreCase("200")) {
-                // These get calls throw JSONException on a missing key; the catch then skips
-                // building the adapter, though rows already appended remain in the list.
+                // These get calls throw JSONException on a missing key. The new rows and base URL
+                // are kept apart until all is read, so a bad reply cannot spoil the shown list.
+                ArrayList<Offer_list_model> fresh_offers = new ArrayList<>();
                 JSONObject data_object = response_object.getJSONObject("data");
-                offer_base_url = data_object.getString("baseUrl");
+                String fresh_base_url = data_object.getString("baseUrl");
                 JSONArray jsonArraysections_array = data_object.getJSONArray("offers");
                 for (int j = 0; j < jsonArraysections_array.length(); j++) {
                     JSONObject jsonObject1 = jsonArraysections_array.getJSONObject(j);
@@ -190,20 +248,36 @@
                     String file = jsonObject1.optString("file");
                     String image = jsonObject1.optString("image");
                     String description = jsonObject1.optString("description");
-                    offer_list_models.add(new Offer_list_model(id, title, file_type, file, image, description));
+                    fresh_offers.add(new Offer_list_model(id, title, file_type, file, image, description));
                 }
-                // Created only after every row is parsed, so the first layout pass sees the full
-                // list.
-                offer_list_adapter = new Offer_list_adapter(getApplicationContext(), R.layout.offer_listing_item, offer_list_models);
-                // A span count of 1 makes the grid a single column.
-                GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 1);
-                offer_recycle.setLayoutManager(lLayout);
-                offer_recycle.setAdapter(offer_list_adapter);
-                offer_recycle.setNestedScrollingEnabled(false);
+                show_offers(fresh_base_url, fresh_offers);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached for any status but 200 and for a reply that could not be read to its end.
+        Toast.makeText(getApplicationContext(), "Offers could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the shown rows and their base URL together. The adapter is built for the first
+     * reply and only notified for later ones.
+     */
+    private void show_offers(String fresh_base_url, ArrayList<Offer_list_model> fresh_offers) {
+        offer_base_url = fresh_base_url;
+        offer_list_models.clear();
+        offer_list_models.addAll(fresh_offers);
+        if (offer_list_adapter != null) {
+            offer_list_adapter.notifyDataSetChanged();
+            return;
+        }
+        offer_list_adapter = new Offer_list_adapter(getApplicationContext(), R.layout.offer_listing_item, offer_list_models);
+        // A span count of 1 makes the grid a single column.
+        GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 1);
+        offer_recycle.setLayoutManager(lLayout);
+        offer_recycle.setAdapter(offer_list_adapter);
+        offer_recycle.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -229,15 +303,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position is captured as final for the click listener below, which reads the row
-            // again by that index when tapped.
-            holder.offer_list_title.setText(offer_list_models.get(position).getTitle());
-            final String event_file = offer_list_models.get(position).getFile();
-            String image = offer_list_models.get(position).getImage();
+            // The row and its base URL are captured for the click listener below, so a tap opens
+            // what the card shows even if a reload has just replaced the list.
+            final Offer_list_model offer = offer_list_models.get(position);
+            final String base_url = offer_base_url;
+            holder.offer_list_title.setText(offer.getTitle());
+            final String event_file = offer.getFile();
+            String image = offer.getImage();
             // The URL is the base, a slash and the image name, e.g. base "b" and image "a.jpg"
             // give "b/a.jpg"; before a response sets the base it would start with "null".
-            Picasso.get().load(offer_base_url + "/" + image).into(holder.offer_list_image);
-            final String file_type = offer_list_models.get(position).getFile_type();
+            Picasso.get().load(base_url + "/" + image).into(holder.offer_list_image);
+            final String file_type = offer.getFile_type();
             holder.offer_list_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,17 +323,17 @@
                         Intent intent = new Intent(Offer_list.this.getApplicationContext(), Offer_Image_deatail.class);
                         // The image name, not the file field, goes in the "file" extra, so the
                         // detail screen loads the same picture as the thumbnail.
-                        intent.putExtra("file", offer_list_models.get(position).getImage());
-                        intent.putExtra("title", offer_list_models.get(position).getTitle());
-
-                        intent.putExtra("base_url", offer_base_url);
+                        intent.putExtra("file", offer.getImage());
+                        intent.putExtra("title", offer.getTitle());
+
+                        intent.putExtra("base_url", base_url);
 
                         startActivity(intent);
                     } else if (file_type.equalsIgnoreCase("pdf")) {
                         // PDF offers open in whichever installed app handles ACTION_VIEW for the
                         // joined base URL and file name.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(offer_base_url + "/" + event_file));
+                        intent.setData(Uri.parse(base_url + "/" + event_file));
                         startActivity(intent);
                     }
                 }
